When the video server refuses an offer, `exchange` throws a plain `IOException` whose message is all a caller gets. A player that wants to wait for a show to start has to match on the text "The show isn't on air yet", and any `Retry-After` the server sends is lost, so the caller must guess when to try again.

Let callers read the HTTP status of a refusal and the wait the server asked for, in milliseconds, when it gave a usable one. Refusals must remain `IOException`s with the same messages, and existing calls must keep working unchanged.

A refused offer currently ends in `throw IOException(...)` with nothing but a sentence inside. For a 404 the sentence is "The show isn't on air yet", and for any other refusal it is "The video server said" followed by the status and whatever detail is available. That suits a screen, but it is a poor basis for a decision. The status is a local `Int` at that point, yet it leaves the function only as part of a string, and in the 404 case it does not leave at all.

The 404 text itself shows why this matters. "Not on air yet" describes a temporary condition, and the natural reaction to it is to post the offer again later. HTTP already has a way for the server to say how much later, the `Retry-After` header, and the refusal path never looks at it. A caller that wants to retry therefore has to compare message text and choose its own interval.

I want the refusal to carry both facts as data. The simplest compatible form is a subclass of `IOException` nested beside `Session`, with the status as an `Int` and the wait as a nullable `Long`. `WebRtcBroadcaster` and `WhepPlayer` both call `exchange` with a URL and an offer, and neither call has to change, because the signature and the return type stay as they are. Code that catches `IOException` also catches the subclass. The one difference such code could notice is the concrete class of the exception, for example if it prints `toString()` instead of the message.

I considered putting the status and the wait on `Session` and returning it for refusals too. That would make `answer` meaningless in half the cases and would oblige every caller to check for failure before using it, whereas today a returned `Session` always means success. I also considered retrying inside `exchange`. The function is documented as blocking on a worker thread, so sleeping there would hold that thread for as long as the server likes, and the caller would have no say in whether to give up. Reporting the wait and leaving the policy to the caller fits this object better.

The unit should be milliseconds. The callers already work with coroutines, and `delay` takes milliseconds as a `Long`, so a retry loop can pass the value straight on. The header counts in seconds, so I need a conversion, and `TimeUnit.SECONDS.toMillis` is preferable to multiplying by 1000 because it saturates at `Long.MAX_VALUE` instead of overflowing into a negative wait. I do not want to cap the value here, since what counts as too long is the caller's judgement.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and supporting only the first would silently drop valid answers. I can try `toLongOrNull` first and fall back to `getHeaderFieldDate`, which `HttpURLConnection` inherits and which returns the supplied default when the text does not parse. A date also needs a reference point. The device clock may be wrong by minutes, so I prefer the response's own `Date` header, available as `connection.date`, and use `System.currentTimeMillis()` only when that is 0, meaning the header is absent.

Take a 404 with `Retry-After: 5`. Under the present lines the caller receives an `IOException` with the message "The show isn't on air yet", and the 5 is gone. Under the new lines the message is identical, `status` is 404 and `retryAfterMillis` is 5000. Now take a 503 with the detail "busy", a `Date` of 12:00:00 GMT and a `Retry-After` of 12:00:30 GMT on the same day. Today that gives only "The video server said 503: busy". Afterwards the same message comes with a `status` of 503 and a wait of 30000, whatever the device believes the time to be.

The odd inputs need a clear meaning. A missing header, a negative number or unparseable text such as "soon" all give null, so null consistently means that the server gave no usable hint. A date that has already passed gives 0, because the server did answer the question and the answer is that the client may try now. Folding that case into null would blur the two. A malformed header must never replace the refusal with a different failure, and neither `toLongOrNull` nor `getHeaderFieldDate` throws on bad text.

The documentation has to follow. The description of `exchange` says that it throws `IOException` on transport failures and non-2xx responses. That remains true, but it should now separate the two, because only a refusal has a status to report. A timeout or a dropped connection stays an ordinary `IOException`, and a caller can use the type to tell "the server said no" from "the server was not reached". The overview of the object deserves a short mention as well.

A test against a small local HTTP server should pin the message, `status` and `retryAfterMillis` for a 404 with a seconds value and for a 503 with a date and a `Date` header. It should also cover the null results for a missing, a negative and a malformed header, and the 0 for a past date. One further assertion, that the thrown object is an `IOException`, protects the callers that exist today.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * The WHEP signalling exchange.
@@ -10,6 +11,10 @@
  * The whole handshake is a single HTTP POST: the local SDP offer goes up, the
  * remote SDP answer comes back, and the answer's `Location` header names a URL
  * that identifies the viewer's session for later teardown.
+ *
+ * An offer the server refuses is reported as a [RejectedException], which keeps
+ * the HTTP status and any wait the server asked for, so that the caller can
+ * decide whether and when to post again.
  */
 object WebRtcSignalling {
 
@@ -24,10 +29,25 @@
     class Session(val answer: String, val url: String?)
 
     /**
+     * The server was reached but answered the offer with a non-2xx status.
+     *
+     * @param message          Text that can be shown to the viewer.
+     * @param status           HTTP status code of the response.
+     * @param retryAfterMillis How long the server asked the client to wait before
+     *                         posting again, in milliseconds, or null if it gave
+     *                         no usable `Retry-After` header.
+     */
+    class RejectedException(
+        message: String,
+        val status: Int,
+        val retryAfterMillis: Long?,
+    ) : IOException(message)
+
+    /**
      * Posts the offer and returns the answer.
      *
      * Blocking — call from a worker thread. Throws [IOException] on transport
-     * failures and non-2xx responses.
+     * failures, and its subclass [RejectedException] on non-2xx responses.
      */
     fun exchange(url: String, offer: String): Session {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -54,9 +74,11 @@
                 }.getOrNull()?.trim().orEmpty().take(120)
                 // A 404 is reported as the show not being on air. Any other status carries its
                 // code plus any detail.
-                throw IOException(
-                    if (status == HttpURLConnection.HTTP_NOT_FOUND) "The show isn't on air yet"
+                throw RejectedException(
+                    message = if (status == HttpURLConnection.HTTP_NOT_FOUND) "The show isn't on air yet"
                     else "The video server said $status" + if (detail.isNotEmpty()) ": $detail" else "",
+                    status = status,
+                    retryAfterMillis = retryAfterMillis(connection),
                 )
             }
 
@@ -69,6 +91,25 @@
             // This runs on both the return and the throw paths.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads the `Retry-After` header of a refused offer as a wait in milliseconds.
+     *
+     * Returns null if the header is missing or malformed, and 0 if it names a
+     * moment that has already passed.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        value.toLongOrNull()?.let { seconds ->
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // Measure against the server's own clock when it sent one; the device clock may be wrong.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
     }
 
     /**
